Every move to another country costs 100000, whether the person crosses a nearby border or goes to the other side of the world, so distance plays no part in the choice. Moves between Japan and China, between Canada and the United States, and among France, Spain and the UK should cost 60000 before any perk discount. All other moves should keep today's price.

In `cost`, all seven travel entries share one branch that yields the literal 100000. That branch looks at neither the entry's target nor the country where the person lives now. Someone in France therefore sees the same base price for `travelToSpain` as for `travelToJapan`, and the destination makes no financial difference. The needed data is already within reach: `travelCountry` gives the target of each entry, and `GameStateManager.personState.country` should give the starting point.

I want the price to depend on the pair of countries, because a fixed price per destination would be wrong for this: Spain is near for someone in France and far for someone in Japan. A full table of pairwise prices would be more precise, but seven countries give many pairs to balance and maintain. Grouping the countries into three regions says the same thing with much less data. A private `travelRegions` holds the groups, and a private `isRegionalMove` reports whether the target and the current country share one. The travel branch then picks 60000 or 100000. I make `travelRegions` a computed getter instead of a stored value, since `Country` probably refers back to `Leisure` for its activity lists, and storing `Country` constants while the enum initialises could hit a circular initialisation.

With the person in France, `travelToSpain` has a base cost of 100000 under the present branch and 60000 under the new one. For the same person `travelToJapan` is 100000 in both cases, because no region contains both France and Japan. The `frugalTraveler` discount is applied after the base amount is chosen, as the comment below the `when` says, so it scales the lower price in the same way as the full one.

One edge case is a target equal to the current country. Both would trivially lie in the same region, so `isRegionalMove` excludes that case explicitly and the base price stays 100000. Entries without a `travelCountry` return false, although only the travel branch asks. A country that is in no region simply pays the full price, which is a safe default if more countries arrive later. The KDoc on `travelCountry` lists the members that use the mapping, so it has to mention `cost` as well. One thing still has to be checked: `Player.leisureAction` should read `cost` before it changes the person's country. If it reads the price afterwards, the target equals the current country and a regional move is charged the full 100000.

A test should set the person's country to France and pin 60000 for `travelToSpain` and `travelToUK`, and 100000 for `travelToJapan` and `travelToFrance`, all without the perk. It should also cover both directions of the other two groups, Japan with China and Canada with the United States. A last case should change the person's country between two reads of the same entry, because the price has to follow the current country on each access.

@@ -133,7 +133,10 @@
             watchAnime -> 100
             badminton, flamingoShow -> 800
             bullfightingShow -> 2000
-            travelToJapan, travelToCanada, travelToUnitedStates, travelToFrance, travelToSpain, travelToUK, travelToChina -> { 100000 }
+            // A move within the person's current region is cheaper than one across the world.
+            travelToJapan, travelToCanada, travelToUnitedStates, travelToFrance, travelToSpain, travelToUK, travelToChina -> {
+                Utils.returnFirstIfTrue(isRegionalMove, 60000, 100000)
+            }
             else -> 0
         }
         // The frugalTraveler discount applies to every activity, not only to travel. It scales the
@@ -146,8 +149,29 @@
     }
 
     /**
+     * Groups of countries that are close enough for a cheaper move between them. A country that is
+     * in no group always pays the full price. This is a getter so that no Country constant is read
+     * while this enum is being initialised.
+     */
+    private val travelRegions: List<Set<Country>> get() = listOf(
+        setOf(Country.japan, Country.china),
+        setOf(Country.canada, Country.unitedStates),
+        setOf(Country.france, Country.spain, Country.uk)
+    )
+
+    /**
+     * True only for a travel entry whose target shares a region with the person's current country.
+     * The current country itself does not count as a regional move.
+     */
+    private val isRegionalMove: Boolean get() {
+        val target = travelCountry ?: return false
+        val current = GameStateManager.personState.country
+        return target != current && travelRegions.any { target in it && current in it }
+    }
+
+    /**
      * Non-null only for the seven travel entries. title, imageId and requiredItem use this mapping
-     * to recognise travel.
+     * to recognise travel, and cost uses it to tell regional moves from distant ones.
      */
     val travelCountry: Country? get() = when (this) {
         travelToJapan -> Country.japan
